A pooler's profile lists their pickup locations, but the only thing a user can do with a row is tap it to open the point in a map app. There is no way to pass a pickup point on to someone else, for example to tell a friend where to meet, without copying coordinates by hand. Long-pressing a location row should open the system share sheet with the location's name and coordinates as plain text. Tapping a row should still open the map exactly as it does now, and the header and footer rows should do nothing on a long press.

The fragment builds a ListView with one header view (name, gender, join date, status, the pools-started entry) and one footer view (the request button). The pooler's locations sit between them, backed by `PickupPointsListAdapter`. On the list, the fragment registers itself only as an `OnItemClickListener`. `onItemClick` skips position 0, subtracts one for the header, fetches the `PoolLocation` from `pickupPointsListAdapter.getData()` and hands latitude, longitude and name to `openMap`. `openMap` fires a `geo:` ACTION_VIEW intent if something can resolve it. That is the only action a location row offers.

The need comes from what these rows are for. They are the places where this pooler can be picked up. Someone arranging a pool will want to send one of them to a third person, and today the coordinates are not shown as text anywhere. The user would have to open the map app and share from there, if that app supports it at all. Android already provides the right mechanism: an ACTION_SEND intent with `text/plain` content, wrapped in `Intent.createChooser`. This leaves the choice of target to the user and needs nothing beyond the `Intent` class the file already imports.

The trigger should be a long press. A single tap already means "open in map", and the class comment at the top of the file says so. I do not want to change what a tap does, and I do not want to add a button to each row, because that would mean changing the adapter's row layout, which lives outside this fragment. `AdapterView.OnItemLongClickListener` sits next to the `OnItemClickListener` the class already implements. So the fragment adds that interface to its declaration and registers itself with `setOnItemLongClickListener(this)` right after the existing `setOnItemClickListener(this)`.

A long press must resolve a list position to a location in the same way a tap does. Rather than repeat the `i > 0` and `i - 1` arithmetic, I want one private lookup that both handlers use. It subtracts `pickupPointList.getHeaderViewsCount()` instead of a literal one. That count is 1 here, because exactly one header is added, so the mapping for real rows stays the same. The lookup returns null when the resulting index is negative (the header) or not below the size of the adapter's data (the footer). `onItemClick` then opens the map only for a non-null location. `onItemLongClick` shares only for a non-null location and returns true in that case. For the header and footer it returns false, so the long press is not consumed and the list's default behaviour for those rows is left alone.

The upper bound matters. The footer row is added with plain `addFooterView(footerView)`, so the list treats it as selectable. If a click is ever reported for the footer row itself, and not for the button inside it, the position is one past the last location. With two locations that is position 3, and the current code calls `get(2)` on a two-element list, which throws `IndexOutOfBoundsException`. The button probably takes most touches in that row, so this may rarely happen, but a long press on the footer would go through the same lookup. I would rather the shared lookup reject it than add a new way to reach that index. After the change, such a tap or long press simply does nothing.

I considered a null check on the adapter's data and dropped it. `onActivityCreated` passes `mPooler.getLocations()` straight to `setData` and then calls `.size()` on the same list, so a null list would already have failed before any row could be touched.

The share method mirrors `openMap` in shape: public, taking latitude, longitude and name. The two can then be read side by side, and a caller that has a location can use either one. The intent carries the location name as `EXTRA_SUBJECT`. `EXTRA_TEXT` holds the name, then the pooler's name so the receiver knows whose pickup point it is, then the coordinates as "latitude,longitude". I use a chooser with the title "Share location" rather than checking `resolveActivity` as `openMap` does, because a chooser intent always resolves and lets the user pick each time instead of silently using a default.

An example shows the mapping. Take a pooler with two locations, "Main Gate" at 12.97,77.59 and "Library" at 12.98,77.6. Today a tap at position 1 opens `geo:0,0?q=12.97,77.59(Main Gate)`, and a tap at position 2 opens the Library pin. With the change, the same taps give the same intents, because `getHeaderViewsCount()` is 1 and the indices come out as 0 and 1. A long press at position 2 has no listener in this fragment today. Afterwards it opens the share sheet with the subject "Library" and text whose last line is "12.98,77.6", and the handler returns true. A long press at position 0, the header, returns false and shares nothing.

Some things are left alone. The pools-started entry and the request button are plain views inside the header and footer with their own click listeners, routed through `onClick`, and the new listener does not touch them. `mLaunchmode`, `mPool` and the request bundle are unaffected, because sharing is not a request and sends nothing to the server. The argument keys the calling fragments set ("pooler", "pool", "launch_mode") are read exactly as before. Those callers only create the fragment and pass arguments, so adding a public method and an interface to the class breaks none of them.

The file's opening comment currently says only that tapping a location row opens it in a map app. That stays true, but it should also mention that a long press shares the row, so the summary still describes every interaction the fragment offers. The new lookup and share methods get short doc comments in the style the file already uses for `requestPoolsCreated`.

A test should pin down the position mapping and the share intent. For a pooler with two locations, positions 1 and 2 should map to the first and second locations, and positions 0 and 3 should map to nothing. A tap at position 3 must no longer throw. A long press at positions 0 and 3 must return false, and at position 1 it must return true. The started activity should be a chooser wrapping ACTION_SEND with type `text/plain`, subject "Main Gate", and text containing the pooler's name and "12.97,77.59". Tapping position 1 should still produce the same `geo:` URI as before, so the map behaviour is shown to be unchanged.

For a pooler with no locations the list holds only the header and footer. Every position then resolves to null, so neither a tap nor a long press does anything. The existing code already hides the list label in that case.

@@ -4,7 +4,9 @@
  * SendRequestFragment. The launch mode decides whether that button sends a pool invite, which also
  * passes the pool, or a message request; the button is hidden on the user's own profile. The
  * "pools started" header entry starts a loader for the pooler's created pools, and its callback
- * pushes a PoolsListFragment with the result. Tapping a location row opens it in a map app.
+ * pushes a PoolsListFragment with the result. Tapping a location row opens it in a map app, and
+ * long-pressing a location row shares its name and coordinates as plain text through the system
+ * share sheet.
  */
 package com.valrimex.co.ui.fragments;
 
@@ -35,7 +37,7 @@
 
 import retrofit.RetrofitError;
 
-public class PoolerDetailFragment extends AbstractProgressFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class PoolerDetailFragment extends AbstractProgressFragment implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     private ListView pickupPointList;
     private PickupPointsListAdapter pickupPointsListAdapter;
@@ -79,6 +81,8 @@
         pickupPointList.addHeaderView(headerView);
         pickupPointList.addFooterView(footerView);
         pickupPointList.setOnItemClickListener(this);
+        // A tap opens the location in a map app; a long press shares it instead.
+        pickupPointList.setOnItemLongClickListener(this);
         pickupPointsListAdapter = new PickupPointsListAdapter(getActivity());
         pickupPointsListAdapter.setData(mPooler.getLocations());
         // With no locations only the list label is hidden; the header itself stays.
@@ -143,20 +147,56 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        // position 0 is the header view
-        if (i > 0) {
-            // Subtracts one for the header, so position 1 maps to the first location.
-            PoolLocation location = pickupPointsListAdapter.getData().get(i - 1);
+        PoolLocation location = getLocationAt(i);
+        if (location != null) {
             openMap(location.getLatitude(), location.getLongitude(), location.getName());
 
         }
     }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+        PoolLocation location = getLocationAt(i);
+        // Header and footer rows are not consumed, so their default behaviour is left alone.
+        if (location == null) {
+            return false;
+        }
+        shareLocation(location.getLatitude(), location.getLongitude(), location.getName());
+        return true;
+    }
+
+    /**
+     * Maps a list position to the location shown in that row. The header views come first, so
+     * with one header position 1 maps to the first location. Returns null for the header and
+     * footer rows.
+     */
+    private PoolLocation getLocationAt(int position) {
+        int index = position - pickupPointList.getHeaderViewsCount();
+        List<PoolLocation> locations = pickupPointsListAdapter.getData();
+        if (index < 0 || index >= locations.size()) {
+            return null;
+        }
+        return locations.get(index);
+    }
+
     public void openMap(double latitude, double longitude, String name) {
 
         Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + latitude + "," + longitude + "(" + name + ")"));
         if (mapIntent.resolveActivity(getActivity().getPackageManager()) != null) {
             startActivity(mapIntent);
         }
+    }
+
+    /**
+     * Offers the location as plain text through the system share sheet. A chooser always
+     * resolves, so the user picks the target every time.
+     */
+    public void shareLocation(double latitude, double longitude, String name) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, name);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, name + "\nPickup point of " + mPooler.getName() + "\n" + latitude + "," + longitude);
+        startActivity(Intent.createChooser(shareIntent, "Share location"));
     }
 
 
